When two shape keyframes hold different numbers of curves, the animation only uses as many curves as the smaller shape has. The rest of the larger shape is silently dropped for the whole segment, so a morph from 4 to 6 curves never shows the last two, even at the keyframe that owns them. Such a segment should blend between the complete outlines of both keyframes, with straight edges staying straight. The mismatch should still be reported as it is today. Shapes with equal counts, and pairs where one shape has no curves, must animate exactly as now.

The present blend takes `minCount` as the smaller of the two curve counts and resizes the scratch list to exactly that. Every output curve i mixes curve i of the start shape with curve i of the end shape, so whatever lies past `minCount` in the larger shape is never read. The comment above the check says so plainly: shapes with 4 and 6 curves give a 4-curve result. The mismatch is reported through `KeyRegistry.addEntry`, but the drawn shape is still wrong.

What makes this bad is that the error does not fade at either end of the segment. At progress 0 or 1 one would expect to see the keyframe's own shape, yet the larger one appears with its tail cut off at whichever end it owns. If the neighbouring segment blends shapes of equal size, the outline probably jumps at the keyframe they share. For a closed result the cut is replaced by a closing edge from the wrong vertex back to the origin, which can look like a completely different figure.

A small example shows it. Take an open start shape with origin (0,0) and two straight curves ending at (100,0) and (100,100), and an end shape with the same origin and three straight curves ending at (60,0), (60,60) and (0,60). I treat `MiscUtils.lerp` as plain linear interpolation. Today `minCount` is 2, so progress 1 gives only (60,0) and (60,60); the edge to (0,60) never exists. At progress 0.5 the vertices are (80,0) and (80,80).

The fix that keeps both keyframes intact is to bring the smaller shape up to the larger count without changing how it looks. A cubic curve can be cut at any parameter into two cubics that trace the same outline, so I can split curves of the shorter shape until the counts agree and then blend index by index as before. Each end of the segment then draws its full keyframe, up to float rounding, and only the frames in between depend on how the curves are paired.

The simpler alternative is to pad the shorter list with zero-length curves on its last vertex. That also restores both ends, but the whole surplus of the larger shape would then grow out of a single point, which makes for an ugly morph. Refusing to animate, or throwing on a mismatch, would change what happens to files that play today, while `TrimPathContent` simply casts the result of `getValue()` to a `Path` and expects one. Splitting keeps that contract and spreads the surplus around the contour.

Next comes which curves to split. I share the pieces out by index: source curve i fills the output slots from i * count / sourceCount up to (i + 1) * count / sourceCount. Since count is larger than sourceCount, every source curve gets at least one slot and the last one ends exactly at count. For 4 curves going to 6 the pieces are 1, 2, 1, 2. Picking the longest curves first might look slightly better for some shapes, but it needs length estimates on every frame and can push the pairing out of step with the other shape, so I prefer the proportional rule.

With that rule the example works out as follows. The first start curve gets one piece and the second gets two, so the start becomes (100,0), (100,50), (100,100), which is the same outline. At progress 1 the result now has all three end vertices, (60,0), (60,60) and (0,60). At progress 0.5 it has (80,0), (80,55) and (50,80), three curves heading for the real end shape instead of two heading for a truncated one.

Straight segments need separate care. A straight edge here has its first handle on the start point and its second on the vertex. The usual cubic subdivision keeps the geometry but moves the handles off those points, so the pieces would no longer be recognisable as straight. The path tracing and the corner rounding probably both rely on handles sitting exactly on vertices. So for a straight source I place the cuts evenly along the line and put each piece's handles on its own ends, copying the cut point's coordinates so that equality is exact rather than nearly so.

For a true curve I use repeated de Casteljau cuts: the remainder is cut at 1 over the number of pieces still wanted, the left part goes to the next slot, and the right part stays as the remainder in the last slot. Take a curve from (0,0) with handles (0,40) and (100,40) and vertex (100,0), split in two. The first piece gets handles (0,20) and (25,30) and ends at (50,30); the second gets (75,30) and (100,20) and ends at (100,0). The final vertex is copied from the source and never recomputed, so no drift builds up at the original corners.

The keyframe shapes must not be written to, because the same values are read again on the next frame and probably by the adjacent segment too. The split curves therefore go to their own scratch list, and the local `startCurves` or `endCurves` is pointed at it. At most one side can be short of the larger count, so one list is enough. It reuses its `CubicCurve` objects the same way the interpolated shape does, so a running animation creates no new curves once the sizes settle.

That makes growing and shrinking a curve list something two lists need, and mixing two points something that both the blend and the subdivision need. I move each into one small private helper and let the existing code use them. The blended numbers do not change by this: each coordinate still goes through `MiscUtils.lerp` with the same arguments. The point helper works out both coordinates before writing, so its target may be one of its inputs, which lets the subdivision run in place without temporary points.

Some cases have to stay as they are. With equal counts the larger count equals the smaller one, neither branch splits, and the old path is followed. If one shape has no curves there is nothing to split, and today's result is an empty curve list, so I keep the count at 0 there rather than inventing a shape that grows from its origin. The `closed` rule and the report text stay too; the report is still useful, because the pairing is a guess the artist could make better by matching the counts.

One consequence I accept concerns modifiers. The header says that a modifier with a nonzero offset rounds corners, and it now gets the larger number of curves. Extra points on a straight edge shorten the edges next to a corner, which probably limits how large a rounding radius can get on a split shape. That only touches segments whose counts differ, where the current outcome is missing whole edges, and the limit is worth checking with a large offset. Teaching the rounding about split points is a separate question.

Tests should pin the two-to-three example at progress 0, 0.5 and 1 by reading the vertices of `interpolatedShape`, and repeat it with start and end swapped so both branches run. A curved case should check the handles and midpoint given above, and a straight split should assert that handles equal their neighbouring vertices exactly. I also want a check that the keyframe shapes are unchanged after a call, one that equal counts give the same values as before, and one that an empty shape paired with a non-empty one still gives no curves.

@@ -1,6 +1,8 @@
 /*
  * Turns a keyframe segment between two ShapeData values into an Android Path for a given progress.
- * getValue blends the origin and every curve's handles and vertex into one reused ShapeData. It
+ * getValue blends the origin and every curve's handles and vertex into one reused ShapeData. When
+ * the two shapes have different curve counts, the one with fewer curves is first split into more
+ * pieces with the same outline, so the blend runs between both complete shapes. getValue
  * then runs each modifier from last to first; a modifier with a nonzero offset rebuilds the shape,
  * with corners rounded, into its own cached ShapeData, and that result feeds the next modifier.
  * The final shape is traced into one reused Path, so each call overwrites the Path returned by the
@@ -19,8 +21,8 @@
      */
     public ArrayList modifiers;
     /**
-     * Scratch shape reused by every getValue call; its curve list is resized to match the
-     * keyframes.
+     * Scratch shape reused by every getValue call; its curve list is resized to the larger curve
+     * count of the two keyframes, or to zero when either keyframe has no curves.
      */
     public final ShapeData interpolatedShape = new ShapeData();
     /**
@@ -28,9 +30,72 @@
      * call.
      */
     public final android.graphics.Path path = new android.graphics.Path();
+    /**
+     * Scratch curves standing in for the keyframe with fewer curves, split to match the other
+     * keyframe's count. The keyframe shapes themselves are never written to.
+     */
+    private final ArrayList splitCurves = new ArrayList();
 
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    /**
+     * Fills splitCurves with exactly count curves that trace the same outline as shape. The shape
+     * must have at least one curve and no more than count.
+     */
+    private void splitToCount(ShapeData shape, int count) {
+        ArrayList sourceCurves = shape.curves;
+        int sourceCount = sourceCurves.size();
+        resizeCurves(this.splitCurves, count);
+        PointF start = shape.origin;
+        int fromIndex = 0;
+        // The pieces are shared out evenly by index, so 4 curves split to 6 become 1, 2, 1 and 2
+        // pieces, and each piece stays near its counterpart in the other shape.
+        for (int i = 0; i < sourceCount; i++) {
+            CubicCurve source = (CubicCurve) sourceCurves.get(i);
+            int toIndex = (i + 1) * count / sourceCount;
+            splitCurve(start, source, fromIndex, toIndex);
+            fromIndex = toIndex;
+            start = source.vertex;
+        }
+    }
+
+    /**
+     * Splits one curve, beginning at start, into the splitCurves slots from fromIndex up to but
+     * not including toIndex.
+     */
+    private void splitCurve(PointF start, CubicCurve source, int fromIndex, int toIndex) {
+        boolean straight = source.controlPoint1.equals(start) && source.controlPoint2.equals(source.vertex);
+        // The last slot holds the part that is still to be split. It begins as the whole curve and
+        // keeps the source vertex exactly.
+        CubicCurve rest = (CubicCurve) this.splitCurves.get(toIndex - 1);
+        rest.controlPoint1.set(source.controlPoint1.x, source.controlPoint1.y);
+        rest.controlPoint2.set(source.controlPoint2.x, source.controlPoint2.y);
+        rest.vertex.set(source.vertex.x, source.vertex.y);
+        PointF restStart = start;
+        for (int i = fromIndex; i < toIndex - 1; i++) {
+            CubicCurve piece = (CubicCurve) this.splitCurves.get(i);
+            float cut = 1.0f / (toIndex - i);
+            if (straight) {
+                // The handles of a straight piece sit exactly on its ends, so it is still
+                // recognised as a straight segment.
+                blendPoint(piece.vertex, restStart, rest.vertex, cut);
+                piece.controlPoint1.set(restStart.x, restStart.y);
+                piece.controlPoint2.set(piece.vertex.x, piece.vertex.y);
+                rest.controlPoint1.set(piece.vertex.x, piece.vertex.y);
+            } else {
+                // De Casteljau subdivision in place; piece.controlPoint2 first holds the point
+                // between the two old handles, which both halves need.
+                blendPoint(piece.controlPoint1, restStart, rest.controlPoint1, cut);
+                blendPoint(piece.controlPoint2, rest.controlPoint1, rest.controlPoint2, cut);
+                blendPoint(rest.controlPoint2, rest.controlPoint2, rest.vertex, cut);
+                blendPoint(rest.controlPoint1, piece.controlPoint2, rest.controlPoint2, cut);
+                blendPoint(piece.controlPoint2, piece.controlPoint1, piece.controlPoint2, cut);
+                blendPoint(piece.vertex, piece.controlPoint2, rest.controlPoint1, cut);
+            }
+            restStart = piece.vertex;
+        }
     }
 
     @Override
@@ -53,37 +118,33 @@
         container.closed = startShape.closed || endShape.closed;
         ArrayList startCurves = startShape.curves;
         ArrayList endCurves = endShape.curves;
-        // Mismatched counts are reported to KeyRegistry.addEntry but do not stop the blend. Only
-        // the first minCount curves of each shape are used, so shapes with 4 and 6 curves give a
-        // 4-curve result.
+        // Mismatched counts are reported to KeyRegistry.addEntry but do not stop the blend. The
+        // shape with fewer curves is split below, so shapes with 4 and 6 curves give a 6-curve
+        // result.
         if (startCurves.size() != endCurves.size()) {
             KeyRegistry.addEntry("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
-        int minCount = Math.min(startCurves.size(), endCurves.size());
-        // Grows or shrinks the scratch list to exactly minCount, keeping the existing CubicCurve
-        // objects, so no new curves are created once the size is stable.
-        if (curves.size() < minCount) {
-            for (int i = curves.size(); i < minCount; i++) {
-                curves.add(new CubicCurve());
-            }
-        } else if (curves.size() > minCount) {
-            for (int i = curves.size() - 1; i >= minCount; i--) {
-                curves.remove(curves.size() - 1);
-            }
-        }
+        // A shape without curves has nothing to split, so pairing it with any other shape gives a
+        // result without curves.
+        int curveCount = 0;
+        if (!startCurves.isEmpty() && !endCurves.isEmpty()) {
+            curveCount = Math.max(startCurves.size(), endCurves.size());
+        }
+        // At most one side is short of curveCount, so a single scratch list is enough.
+        if (startCurves.size() < curveCount) {
+            splitToCount(startShape, curveCount);
+            startCurves = this.splitCurves;
+        } else if (endCurves.size() < curveCount) {
+            splitToCount(endShape, curveCount);
+            endCurves = this.splitCurves;
+        }
+        resizeCurves(curves, curveCount);
         PointF startOrigin = startShape.origin;
         PointF endOrigin = endShape.origin;
-        float originX = MiscUtils.lerp(startOrigin.x, endOrigin.x, progress);
-        float originY = MiscUtils.lerp(startOrigin.y, endOrigin.y, progress);
-        PointF pointF = container.origin;
-        if (pointF == null) {
-            pointF = new PointF();
-            container.origin = pointF;
-        }
-        pointF.set(originX, originY);
-        // Each output curve mixes the handles and vertex of curve i from both keyframes by
-        // progress through MiscUtils.lerp; each index is independent of the others, so the loop
-        // direction does not matter.
+        blendPoint(container.origin, startOrigin, endOrigin, progress);
+        // Each output curve mixes the handles and vertex of curve i from both sides, counted after
+        // any split, by progress; each index is independent of the others, so the loop direction
+        // does not matter.
         for (int i = curves.size() - 1; i >= 0; i--) {
             CubicCurve cubicCurve = (CubicCurve) startCurves.get(i);
             CubicCurve cubicCurve2 = (CubicCurve) endCurves.get(i);
@@ -93,16 +154,10 @@
             PointF cp1End = cubicCurve2.controlPoint1;
             PointF cp2End = cubicCurve2.controlPoint2;
             PointF vertexEnd = cubicCurve2.vertex;
-            float cp1X = MiscUtils.lerp(cp1Start.x, cp1End.x, progress);
-            float cp1Y = MiscUtils.lerp(cp1Start.y, cp1End.y, progress);
-            ((CubicCurve) curves.get(i)).controlPoint1.set(cp1X, cp1Y);
-            float cp2X = MiscUtils.lerp(cp2Start.x, cp2End.x, progress);
-            float cp2Y = MiscUtils.lerp(cp2Start.y, cp2End.y, progress);
-            ((CubicCurve) curves.get(i)).controlPoint2.set(cp2X, cp2Y);
             CubicCurve cubicCurve3 = (CubicCurve) curves.get(i);
-            float vertexX = MiscUtils.lerp(vertexStart.x, vertexEnd.x, progress);
-            float vertexY = MiscUtils.lerp(vertexStart.y, vertexEnd.y, progress);
-            cubicCurve3.vertex.set(vertexX, vertexY);
+            blendPoint(cubicCurve3.controlPoint1, cp1Start, cp1End, progress);
+            blendPoint(cubicCurve3.controlPoint2, cp2Start, cp2End, progress);
+            blendPoint(cubicCurve3.vertex, vertexStart, vertexEnd, progress);
         }
         List list = this.modifiers;
         if (list != null) {
@@ -283,4 +338,27 @@
         List list = this.modifiers;
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Grows or shrinks a scratch list to exactly count, keeping the existing CubicCurve objects,
+     * so no new curves are created once the size is stable.
+     */
+    private static void resizeCurves(ArrayList curves, int count) {
+        while (curves.size() < count) {
+            curves.add(new CubicCurve());
+        }
+        while (curves.size() > count) {
+            curves.remove(curves.size() - 1);
+        }
+    }
+
+    /**
+     * Sets target to the point between from and to at the given fraction. Both coordinates are
+     * computed before target is written, so target may be the same object as from or to.
+     */
+    private static void blendPoint(PointF target, PointF from, PointF to, float fraction) {
+        float x = MiscUtils.lerp(from.x, to.x, fraction);
+        float y = MiscUtils.lerp(from.y, to.y, fraction);
+        target.set(x, y);
+    }
 }
